The profile-updated confirmation screen shows its "OK" button straight away, while its title and description appear only once their texts are loaded. Until then, the user sees a button that confirms nothing, and a tap on it closes the screen before the message has been seen.

The description and the button should appear together, once the texts are there. Until that moment only the toolbar should be offered, so OK is also absent if the texts never arrive. The button's label, its action and the texts themselves should stay as they are.

The observer on `viewModel.screen` returns early when `screen` is null, and the comment above that check says that nothing is shown until the screen's texts are loaded. That is true only of the title and the description. The button gets its "OK" label and its click action outside the observer, so it is visible and works from the moment the view exists. The early return skips the assignments, but nothing in the fragment ever hides the button.

Suppose the first value is null and the second carries the title "Profile updated" and the description "Your changes are saved." Under the present lines, the null value leaves the description as it was inflated, while the button already reads "OK". A tap in that interval reaches `navigationHandler.popBackStack()`, and the user leaves without having read the confirmation. With the new lines, both the description and the button are `View.INVISIBLE` during that interval, so there is nothing to tap. The second value fills in the title and the description, and then makes both views `View.VISIBLE`.

The initial hiding belongs in `onCreateView`, right after the binding is inflated. Relying on the observer to hide the content on a null value would not be enough, because a `LiveData` that has no value yet calls no observer at all, and the button would stay visible. Hiding before the root is returned covers both cases, and it also keeps the button off the first frame. `binding` is already assigned at that point, since the next line reads `binding.root`.

I considered moving the label and the click action into the observer instead. That would leave an unlabelled and inert button on the screen, which is hardly better, and it would set the same listener again on every value. Disabling the button would still show an "OK" with no message next to it. Changing the visibility matches what the comment promises, and the label and the action can stay where they are.

I use `INVISIBLE` rather than `GONE`, so that the two views keep their place in the layout and the button does not have to be laid out from nothing when the texts arrive. An invisible view receives no touch events and is skipped by accessibility services, so the early tap is ruled out for those users as well. The description is now needed in two places, so its lookup moves into a small property, `descriptionView`. It has a getter rather than a stored value, because the fragment can outlive its view and a stored `TextView` would then belong to the old one.

A null value that follows a loaded screen keeps its present effect: the early return comes first, so the texts already shown stay, and so does the button. Only a real `screen` calls `setContentVisible(true)`, and it does so after both texts are set. When the view is recreated, for example on rotation, `onCreateView` hides the content again. The view model probably still holds the loaded value, and the new observer then receives it when the view starts, so the user should notice no gap.

The cost is the case where the texts never load. Today the user can still leave such an empty screen with "OK", whereas afterwards only the toolbar and the system back action remain. I accept that, because an "OK" without a message confirms nothing, and the toolbar is deliberately left visible. It still has to be checked that its navigation works wherever this screen is hosted. If the layout also has an illustration, it stays visible, since only the description and the button change.

A test should start the fragment with no value in `screen` and check that the description and the button are both invisible and the toolbar is visible. It should then post null and expect no difference. After a screen is posted, both views should be visible with the posted description, and one click on the button should call `popBackStack()` once. A last case should post null after a loaded screen and check that the content stays visible.

@@ -34,6 +34,13 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[ProfileUpdatedConfirmationViewModel::class.java] }
 
+    /**
+     * The view that shows the screen's description. It is looked up in the current view on each
+     * read, so, like the binding, it must not be read before the view exists.
+     */
+    private val descriptionView: TextView
+        get() = binding.root.findViewById(R.id.description)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +49,9 @@
         // attachToParent is false because the fragment framework attaches the returned root
         // itself.
         binding = FragmentProfileUpdatedConfirmationBinding.inflate(inflater, container, false)
+        // The description and the button stay hidden until the screen's texts arrive. Hiding them
+        // here, before the root is attached, keeps them off the first frame as well.
+        setContentVisible(false)
         return binding.root
     }
 
@@ -54,13 +64,17 @@
         )
 
         viewModel.screen.observe(viewLifecycleOwner) { screen ->
-            // Nothing is shown until the screen's texts are loaded.
+            // Until the screen's texts are loaded, the description and the button stay hidden; the
+            // toolbar remains, as the way back. A null after a loaded screen changes nothing.
             screen ?: return@observe
             binding.toolbar.title = screen.title
-            binding.root.findViewById<TextView>(R.id.description).text = screen.description
+            descriptionView.text = screen.description
+            // Only now, so that the button never appears without the message it confirms.
+            setContentVisible(true)
         }
 
         // The screen's texts carry no button label: the button closes the screen with a plain "OK".
+        // Label and action do not wait for the texts: they are set while the button is hidden.
         binding.button.text = getString(R.string.ok).toAnnotatedText()
         binding.button.setOnClickAction {
             // Leaves this confirmation screen and returns to the previous destination on the
@@ -69,4 +83,15 @@
             navigationHandler.popBackStack()
         }
     }
+
+    /**
+     * Shows or hides the description and the button, which only make sense together. Hidden means
+     * INVISIBLE rather than GONE: both keep their place in the layout, and the button takes no
+     * taps.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        descriptionView.visibility = visibility
+        binding.button.visibility = visibility
+    }
 }
